When an entity has no short description, the widget text is built from the whole long document, however long that is. Let a caller optionally limit the length of that derived text without cutting an item in the middle. Callers that set no limit must get the same text as today.

When `create` has to derive the text from `longDescription`, it parses the document and runs `forEach` over every resulting item, appending to `shortDescriptionStringBuilder`. Nothing in that loop looks at how much has been collected, so a document with fifty headings gives a "short" description with fifty headings. The signature only takes `described` and `contentViewItemParser`, so a caller with little room has no way to ask for less. The tour, wallet, product and ticket code all call `create`, and they probably do not all have the same space, so I want the choice to be made per call.

The simplest idea is to truncate the finished string, but it holds markup such as `<br>`, and a cut at a fixed position could leave half a tag. Limiting the number of parsed items is also weak, because an item that appends nothing would still use up the allowance. I prefer to compare the builder's length with the limit before each item and stop there. This needs a loop that can be left early, so `forEach` becomes a `for` loop with a `break`. The limit is therefore a soft one: the last item is kept whole and may run past it, and the markup counts towards the length. The KDoc has to say both.

Take three headings, "Tour", "Bring water" and "Meet at noon". Today they always give `Tour<br>Bring water<br>Meet at noon<br>`, which is 39 characters. With a limit of 20, the length is 8 before the second heading, so that heading is appended. It is 23 before the third, so the loop stops with `Tour<br>Bring water<br>`. With the default of `Int.MAX_VALUE`, all 39 characters remain.

A limit of 0 would otherwise stop the loop before anything is appended, and the description would be lost altogether. I therefore also require the builder to be non-empty before stopping, so the first item that yields text always survives. The new parameter goes last and has a default, so existing Kotlin calls compile as they are. Tests should pin down the default, a limit crossed in the middle of an item, a limit reached exactly, a limit of 0, and a localized short description that stays uncut even when it is longer than the limit.

@@ -29,9 +29,16 @@
 
     companion object {
 
+        /**
+         * [derivedLengthLimit] applies only to text derived from the long document; a localized
+         * short description is never cut. It is a soft limit: no further item is added once the
+         * text, markup included, has reached it, but items are kept whole, so the result can be
+         * longer. The first item that yields text is always kept.
+         */
         suspend fun create(
             described: Described,
-            contentViewItemParser: ContentViewItemParser
+            contentViewItemParser: ContentViewItemParser,
+            derivedLengthLimit: Int = Int.MAX_VALUE
         ): DescriptionViewItem? {
             var shortDescription = described.shortDescription?.getLocalized() ?: ""
             val longDescription = described.longDescriptionRichTextDocument?.getLocalized()
@@ -45,7 +52,13 @@
                 )
                 longDescription != null -> {
                     val shortDescriptionStringBuilder = StringBuilder()
-                    contentViewItemParser.parse(longDescription).forEach { contentViewItem ->
+                    for (contentViewItem in contentViewItemParser.parse(longDescription)) {
+                        // Stop only between items, so that no tag or entity is cut in half.
+                        if (shortDescriptionStringBuilder.isNotEmpty() &&
+                            shortDescriptionStringBuilder.length >= derivedLengthLimit
+                        ) {
+                            break
+                        }
                         when (contentViewItem) {
                             is ContentViewItem.Heading -> {
                                 shortDescriptionStringBuilder.append(contentViewItem.text + "<br>")
